When wiping the SDK fails, the caller only gets false. Nothing but a debug log message says whether the database, the application settings or the keys were left behind, so an app cannot react sensibly, and its only way to finish the job is to clear all three again. Let callers of the core implementation choose which of these stores to clear, and tell them which of the chosen ones could not be cleared, so that a later attempt can cover just those. The existing no-argument wipe must keep its result, order and log messages.

The present wipe() runs three cleanups in a row: the database through MpaDatabaseManagerImpl.getInstance(), then mApplicationSettings, then mMastercardManager. Each one reports success as a boolean, and each failure logs a message and sets transactionResult to false. Every step runs whatever happened before it, and that is a good property which I want to keep.

The weakness is in what happens to those three answers. They are folded into a single variable, so at the return statement the method no longer knows which store failed. The only trace is the text passed to Logger.d, which a program cannot use. A caller that receives false knows that between one and three stores are still dirty, and nothing more.

A concrete case makes this plain. Suppose cleanDb() returns true, mApplicationSettings.clean() returns false and mMastercardManager.wipe() returns true. Today the log gets "Failed to clean Shared Preferences" and the caller gets false. If cleanDb() is the one that fails instead, the caller gets exactly the same false. The two situations may deserve different handling, and the return value cannot separate them.

The second half of the gap is that the method is all or nothing. An app that wants to try again after a settings failure has to clear the database and the keys once more as well. Anything written to those stores between the two attempts goes with them. Knowing the failed store is therefore only useful if the caller can also ask for that store alone, so I treat reporting and choosing as one feature.

The shape I settle on is an overload, wipe(Set<WipeTarget>), that takes the stores to clear and returns the ones that failed. WipeTarget is an enum with DATABASE, SETTINGS and KEYS, one constant per existing step. Because the argument and the result have the same type, the result of one attempt can be passed straight into the next, and an empty result means that everything requested is clean.

The existing wipe() then becomes a call with EnumSet.allOf(WipeTarget.class) followed by isEmpty(). Its signature carries @Override, so the boolean has to stay, and keeping it as a thin wrapper means that there is one cleanup path rather than two that could drift apart. In the example above, wipe() still returns false, while the overload with all three targets returns a set holding only SETTINGS. Calling the overload again with that set touches only mApplicationSettings, and returns an empty set if the cleanup now succeeds.

I consider letting the object remember which stores failed and offering a parameterless retry. That reads nicely at the call site, but the remembered state goes stale: if new cards or keys are stored after a failed wipe, a later retry would remove them because of a failure that no longer matters. With the set held by the caller, the decision about whether a retry still makes sense stays with the code that knows. An integer bit mask would also work, but it accepts meaningless values and is harder to read.

Order deserves some care. Today the sequence is database, settings, keys, and I do not want a caller's collection to change it, since a LinkedHashSet could arrive in any order. So the loop walks WipeTarget.values() and asks whether the argument contains each constant, instead of iterating over the argument. That makes the declaration order of the enum significant, and I say so in its comment, so that nobody sorts the constants later without noticing. Failure messages are logged right after the step that failed, as they are now.

Each constant carries its own log message, copied unchanged from the three Logger.d calls, and the class passed to the logger stays IntegrityControlManager.class. It is an odd class to log under from here, but somebody may filter on it, and changing it has nothing to do with this request. The mapping from constant to actual cleanup goes into a small private method, cleanStore, next to the other private helpers. I prefer that to abstract methods on the enum, because the settings and key cleanups need instance fields of the core object, which a static nested enum does not have.

The switch in cleanStore needs a default branch, since the compiler wants a return on every path. I let it throw IllegalArgumentException with the name of the target. None of the three constants can reach it; it only matters if someone adds a fourth and forgets its branch, and then failing loudly is better than reporting a store as cleared when nothing touched it. The remark that the database is reached through the manager's own singleton and not through mDatabase moves along with that call, as it remains true.

Edge cases on the argument are mild. An empty set clears nothing and returns an empty set, which follows from the contract. A null argument fails with a NullPointerException on the first contains call, before any store is touched, so I only note in the comment that null is not accepted. The returned set is always a new one, so the caller's own set is never modified, and passing an earlier result back in is safe. Exceptions behave as before: if a cleanup throws instead of returning false, the exception leaves the method and the later stores are not reached. I leave that alone, because swallowing it would change what wipe() does today.

A partial wipe also allows combinations that leave the stores out of step with each other, for instance clearing the keys while the database keeps its records. The method cannot judge whether that is intended, so its comment states that this consistency is the caller's concern. Code that wants the old guarantee simply keeps calling the version without arguments.

The overload lives on the concrete class only. Declaring it on MobocardsCore would touch another file and oblige any other implementation to follow. Elsewhere in the program, code already goes through MobocardsCoreImpl.getInstance() to reach the database and the application settings, so the new call is within reach for that style of use. Those calls rely on getters that this change does not alter. The class comment mentions that wipe() clears the three stores in turn, and I extend it with a sentence on the selective form so that the overview stays complete.

A test should pin down both sides. For the version without arguments: true only when all three cleanups report true, all three invoked even when the first reports false, and the order kept. For the overload: only the requested stores are invoked, the result holds exactly the requested stores that reported false, the order is fixed even when the argument lists KEYS first, and an empty request touches nothing. The retry case is worth its own test, with settings failing once and then succeeding, checking that the database and key cleanups run once in total. Since the collaborators are created in a private constructor and partly reached through singletons, such a test probably needs a mocking tool that can replace static calls.

@@ -5,7 +5,8 @@
  * the payment controller. initialize() must run before getInstance(). The constructor's order
  * matters because later services take earlier ones as arguments. Card and background calls go to
  * the payment controller singleton, key calls go to the Mastercard manager, and wipe() clears the
- * database, settings and keys in turn.
+ * database, settings and keys in turn. A caller may also wipe only some of these stores, and is
+ * then told which of them could not be cleared.
  */
 package com.cts.mobocards.core;
 
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MobocardsCoreImpl implements MobocardsCore {
 
@@ -73,6 +76,31 @@
     private ApplicationSettings mApplicationSettings;
 
     private RnsSessionManager<RnsDTO> mRnsSessionManager;
+
+    /**
+     * The stores that a wipe can clear. They are cleared in the order in which they are declared
+     * here, whatever order a caller names them in.
+     */
+    public enum WipeTarget {
+        /**
+         * The SDK's own database.
+         */
+        DATABASE("Failed to clean DB"),
+        /**
+         * The application settings.
+         */
+        SETTINGS("Failed to clean Shared Preferences"),
+        /**
+         * Everything that the Mastercard manager clears in its own wipe.
+         */
+        KEYS("Failed to clean Crypto Manager");
+
+        private final String mFailureMessage;
+
+        WipeTarget(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+    }
 
     /**
      * Both null checks run before any service is touched, so a bad argument throws with sInstance
@@ -169,6 +197,24 @@
         return sInstance;
     }
 
+    /**
+     * Clears a single store and returns whether that succeeded.
+     */
+    private boolean cleanStore(WipeTarget target) {
+        switch (target) {
+            case DATABASE:
+                // The database is reached through MpaDatabaseManagerImpl.getInstance() rather than
+                // through the mDatabase field.
+                return MpaDatabaseManagerImpl.getInstance().cleanDb();
+            case SETTINGS:
+                return mApplicationSettings.clean();
+            case KEYS:
+                return mMastercardManager.wipe();
+            default:
+                throw new IllegalArgumentException("Unknown wipe target: " + target);
+        }
+    }
+
     private void setupMcbp(Application app) {
         McbpLoggerFactory.setInstance(new AndroidMcbpLoggerFactory(), app);
         McbpInitializer.setup(app, null);
@@ -263,24 +309,29 @@
 
     @Override
     public boolean wipe() {
-        // Every cleanup step runs even when an earlier one fails, and the result is true only when
-        // all three succeed.
-        boolean transactionResult = true;
-        // The database is reached through MpaDatabaseManagerImpl.getInstance() rather than through
-        // the mDatabase field.
-        if (!MpaDatabaseManagerImpl.getInstance().cleanDb()) {
-            Logger.d(IntegrityControlManager.class, "Failed to clean DB");
-            transactionResult = false;
-        }
-        if (!mApplicationSettings.clean()) {
-            Logger.d(IntegrityControlManager.class, "Failed to clean Shared Preferences");
-            transactionResult = false;
-        }
-        if (!mMastercardManager.wipe()){
-            Logger.d(IntegrityControlManager.class, "Failed to clean Crypto Manager");
-            transactionResult = false;
-        }
-
-        return transactionResult;
+        // True only when all three stores are cleared.
+        return wipe(EnumSet.allOf(WipeTarget.class)).isEmpty();
+    }
+
+    /**
+     * Clears only the given stores and returns those of them that could not be cleared; an empty
+     * result means full success. The result is a new set, so it can be passed in again to retry
+     * just the failed stores. Whether the stores left out still fit the cleared ones is up to the
+     * caller. Not part of MobocardsCore, so callers need this concrete class.
+     *
+     * @param targets the stores to clear, must not be null
+     */
+    public Set<WipeTarget> wipe(Set<WipeTarget> targets) {
+        Set<WipeTarget> failedTargets = EnumSet.noneOf(WipeTarget.class);
+        // Walks the enum and not the argument, so the order of clearing is always the same. Every
+        // requested step runs even when an earlier one fails.
+        for (WipeTarget target : WipeTarget.values()) {
+            if (targets.contains(target) && !cleanStore(target)) {
+                Logger.d(IntegrityControlManager.class, target.mFailureMessage);
+                failedTargets.add(target);
+            }
+        }
+
+        return failedTargets;
     }
 }
